Boolean, error and formula cells are second-class when a spreadsheet is read. getExcelCellType answers UNKNOWN for all three, so a script cannot choose an accessor, and asking for a boolean or error cell as text goes to a string read that does not suit it. Report BOOLEAN and ERROR for such cells, and give a formula cell the type of its calculated text or number. Their text should be what Excel shows, such as TRUE or #N/A. Also offer getBooleanCellValue and getCellFormula, each giving null for other cells. Everything else should read as before.

The type method is the gatekeeper for everything else a script does with a cell. The comment beside the date accessor says so directly: call getExcelCellType first to choose the right accessor. That advice breaks down for three kinds of cell, because the default branch of the switch leaves the type at UNKNOWN for formula, boolean and error cells alike. A sheet where a total is calculated by a formula therefore looks unreadable, although the number is there.

The text path has a related gap. getExcelCellValueAsStringAtIndex treats a numeric cell specially and sends every other cell to getStringCellValue. That is right for text, and formulas get a second step that falls back to the number when the text is empty. A boolean or an error cell gets neither treatment. The existing comment says HSSF rejects a string read from a numeric cell, and it probably rejects one from a boolean or error cell in the same way, so one TRUE in a column can stop an import.

The rule I want is simple: whatever type is reported, some accessor must work for it. That means new names for booleans and errors, since no existing name describes them, and it means getStringCellValue has to cope with both. For formulas it points to the type of the result rather than a new FORMULA answer.

I considered a FORMULA type and decided against it. A script that receives it would still not know whether to ask for text, a number or a date, so it would be only a more precise UNKNOWN. With the result type, a script that already branches on STRING and NUMERIC handles calculated cells without being touched. The price is that a caller can no longer suspect a formula from the answer, which is why getCellFormula belongs in the same piece of work.

To find the result type I keep to the test the present code already relies on: a formula cell with non-empty text is a text result, and otherwise its number is used. A dedicated library call for the stored result type may exist in some HSSF releases, but the calls used here suggest an older one, so I prefer not to depend on it. getFormulaResultType returns one of the HSSF cell type constants, and getExcelCellType substitutes that value before its switch. The calculated cell then goes through the same branches as a typed-in one, including whatever separates a number from a date there.

Some formulas still have no readable answer. When the text is empty and the number is NaN, there is neither text nor number, which is probably what a formula yielding a boolean, an error or an empty string looks like. For those the helper hands back CELL_TYPE_FORMULA, the switch falls to its default, and the answer stays UNKNOWN. Calling it NUMERIC would be a guess that leads a script to import NaN.

Take a formula cell whose stored result is 5. Under the present lines the type is UNKNOWN, while the indexed text read finds an empty string and falls back to "5.0". Under the new ones the type is NUMERIC and the text is still "5.0", because getCellText picks the number whenever the result is not text. A formula producing "abc" goes from UNKNOWN to STRING, and its text is "abc" both before and after.

Now take a plain boolean cell holding true. Today the type is UNKNOWN and the indexed read hands the cell to getStringCellValue, which probably throws. Afterwards the type is BOOLEAN, both text reads give "TRUE", and getBooleanCellValue gives Boolean.TRUE. An error cell with code 42 goes from UNKNOWN to ERROR, and its text becomes "#N/A". I choose upper case for the booleans because that is how Excel displays them; String.valueOf would give "true", which matches neither the sheet nor what a user would search for.

The error texts need a small table from code to display text. Seven codes are well known, and I name them as constants so the switch reads without a reference at hand. A code outside that set should not become an empty string, as it would then pass for a blank, so it comes out as "#ERROR" followed by the number.

getStringCellValue needs some restraint. It would be tempting to send every cell through getCellText, but then a numeric cell would start returning something like "5.0" where it is rejected today, and a numeric formula would change as well. Neither is needed, since both now have a reported type that leads to another accessor. So only boolean and error cells take the new route, and every other cell still reaches cell.getStringCellValue() directly. The comment above that call says STRING only, so it has to be widened.

The two new accessors follow the shape of the neighbouring ones, with the same wrong-type exception wording. For a cell of another kind they return null rather than throwing. Asking whether a cell has a formula is a fair question for any cell, and null is a clear no. The boolean accessor follows suit, and a false cell stays distinguishable because the return type is Boolean. A formula cell that produces a boolean also gives null there, in line with its UNKNOWN type.

Compatibility needs a check in one respect. A script that tests for UNKNOWN in order to skip calculated cells will now see STRING, NUMERIC or DATE and process them. That is the purpose, but it is visible. The new methods are public on this class only; IExcelParser probably has to declare them before callers holding the interface can use them, and that still has to be checked. The type and text improvements do not depend on it.

Numeric, text and blank cells should not move. In getCellText the numeric case makes the same String.valueOf call, and the default case is the same string read as before. A formula with no usable result still yields "NaN" as indexed text, which is ugly but is what the present fallback gives for a NaN number, and I leave it alone.

A test should build a small workbook with one cell of each kind: text, number, date, blank, true, false, an error, a text formula and a number formula. For each it should pin down the reported type and the indexed text, and check that the accessor suggested by the type succeeds. It should also confirm that getStringCellValue still refuses a plain number, that getCellFormula returns null for a plain cell, and that an unlisted error code keeps its number. The formula cases need a file with stored results, since a formula only set in memory may have none.

@@ -21,6 +21,15 @@
 
 
 public class HSSFExcelParser implements IExcelParser {
+
+	// The codes that Excel stores in an error cell.
+	private final static int ERROR_CODE_NULL=0;
+	private final static int ERROR_CODE_DIV_0=7;
+	private final static int ERROR_CODE_VALUE=15;
+	private final static int ERROR_CODE_REF=23;
+	private final static int ERROR_CODE_NAME=29;
+	private final static int ERROR_CODE_NUM=36;
+	private final static int ERROR_CODE_NA=42;
     
 	public final static String copyright = "Licensed Material - Property of Example Vendor , 5724-I68. Copyright Example Vendor Corp. 2000, 2007 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Vendor Corp."
 	;	
@@ -88,6 +97,8 @@
 	}
 	/**
      * This method returns the cell's value as a <code>String</code> at the specified row and column index values.
+     * A boolean cell gives TRUE or FALSE, an error cell gives the text that Excel shows for the error
+     * (for example #N/A), and a formula cell gives its calculated text or number.
      * @param Object the excel sheet object 
      * @param Integer row index 
      * @param Integer column index
@@ -111,11 +122,7 @@
 				HSSFRow row=sheet.getRow(iRowIndex);
 				HSSFCell cell=(row==null) ? null : row.getCell((short)iColIndex);
 				if (cell!=null){
-					sReturn=(cell.getCellType()==HSSFCell.CELL_TYPE_NUMERIC)
-						? String.valueOf(cell.getNumericCellValue())
-						: cell.getStringCellValue();
-					if (cell.getCellType()==HSSFCell.CELL_TYPE_FORMULA && sReturn.length()==0)
-						sReturn=String.valueOf(cell.getNumericCellValue());
+					sReturn=getCellText(cell);
 				}
 				return sReturn;
 	}
@@ -309,7 +316,9 @@
 		return (Object) cell;			
 	}
 	/**
-	 * This method determines which type(Blank,String,Numeric or Date) a cell belongs to and returns a
+	 * A formula cell has the type of its calculated text or number, and is UNKNOWN if it has neither.
+	 * Use getCellFormula to find out whether a cell holds a formula.
+	 * This method determines which type(Blank,String,Numeric,Date,Boolean or Error) a cell belongs to and returns a
 	 * String value constant.	 
 	 * @param Object the cell object
 	 * @return String cell type constant 
@@ -327,6 +336,12 @@
 		
 		int iCellType=cell.getCellType();			
 				
+		// A formula cell is classified by its result, so that the caller can choose the same
+		// accessor as for a cell whose value was typed in.
+		if (iCellType==HSSFCell.CELL_TYPE_FORMULA){
+			iCellType=getFormulaResultType(cell);
+		}
+
 		switch (iCellType){
 	
 			case HSSFCell.CELL_TYPE_STRING :			 					
@@ -347,7 +362,13 @@
 			case HSSFCell.CELL_TYPE_BLANK :
 				type="BLANK";
 				break;
-			// Formula, boolean and error cells all report UNKNOWN.
+			case HSSFCell.CELL_TYPE_BOOLEAN :
+				type="BOOLEAN";
+				break;
+			case HSSFCell.CELL_TYPE_ERROR :
+				type="ERROR";
+				break;
+			// Only a formula cell without a readable text or number is left to report UNKNOWN.
 			default :
 				//do nothing type stays UNKNOWN			
 				break;						
@@ -371,7 +392,8 @@
             }    
 		
 		// This is meaningful only for cells whose getExcelCellType is DATE or NUMERIC. Call
-		// getExcelCellType first to choose the right accessor.
+		// getExcelCellType first to choose the right accessor. A formula cell with a calculated
+		// date or number reports one of these two types as well.
 		date = cell.getDateCellValue() ;  
 		return date;
 	 }
@@ -398,6 +420,8 @@
   
 	/**
 	 * This method return a string  value of a given cell in an excel sheet.
+	 * A boolean cell gives TRUE or FALSE, and an error cell gives the text that Excel shows for the
+	 * error, for example #N/A.
 	 * @param the cell object
 	 * @return String the string value 
 	 * @throws AustinException
@@ -411,10 +435,60 @@
         catch (java.lang.ClassCastException cExp) {
              throw new AustinException("ClassClastException: script function  ExcelCell::getStringCellValue() was invoked on a wrong object type.\n Expected Script op type was ExcelCell. Found "+ cellObj, cExp);                                                                                                                                                                                                                       
              }  		
-		// Use this only when the cell type is STRING, because HSSF rejects reading a string from a
-		// numeric cell.
-		strValue= cell.getStringCellValue();
+		// Use this when the cell type is STRING, BOOLEAN or ERROR. HSSF rejects reading a string
+		// from a numeric cell, so NUMERIC and DATE cells need their own accessors.
+		int iCellType=cell.getCellType();
+		if (iCellType==HSSFCell.CELL_TYPE_BOOLEAN || iCellType==HSSFCell.CELL_TYPE_ERROR){
+			// These cells hold no string, so the text that Excel displays is built from the value.
+			strValue=getCellText(cell);
+		}
+		else{
+			strValue= cell.getStringCellValue();
+		}
 		return strValue;	   
+	}
+	/**
+	 * This method returns the boolean value of a given cell in an excel sheet.
+	 * @param the cell object
+	 * @return Boolean the boolean value, or null if the cell is not a boolean cell
+	 * @throws AustinException
+	 */
+	public Boolean getBooleanCellValue(Object cellObj){
+		HSSFCell cell=null;
+		Boolean booleanValue=null;
+		try{
+			cell = (HSSFCell)cellObj;
+			}
+		catch (java.lang.ClassCastException cExp) {
+			throw new AustinException("ClassClastException: script function  ExcelCell::getBooleanCellValue() was invoked on a wrong object type.\n Expected Script op type was ExcelCell. Found "+ cellObj, cExp);
+			}
+		// A null result keeps a cell of another type apart from a cell that holds FALSE.
+		if (cell.getCellType()==HSSFCell.CELL_TYPE_BOOLEAN){
+			booleanValue=Boolean.valueOf(cell.getBooleanCellValue());
+		}
+		return booleanValue;
+	}
+	/**
+	 * This method returns the formula of a given cell in an excel sheet.
+	 * @param the cell object
+	 * @return String the formula, or null if the cell is not a formula cell
+	 * @throws AustinException
+	 */
+	public String getCellFormula(Object cellObj){
+		HSSFCell cell=null;
+		String sFormula=null;
+		try{
+			cell = (HSSFCell)cellObj;
+			}
+		catch (java.lang.ClassCastException cExp) {
+			throw new AustinException("ClassClastException: script function  ExcelCell::getCellFormula() was invoked on a wrong object type.\n Expected Script op type was ExcelCell. Found "+ cellObj, cExp);
+			}
+		// getExcelCellType reports the type of the result, so this is the way to recognise a
+		// formula cell.
+		if (cell.getCellType()==HSSFCell.CELL_TYPE_FORMULA){
+			sFormula=cell.getCellFormula();
+		}
+		return sFormula;
 	}
 	/**
 	 * This method determines which type(Compressed Unicode or Unicode ) a string cell belongs to and returns a
@@ -446,5 +520,78 @@
 		}
 		return sReturn;
    }
+	/**
+	 * This method returns the text of a cell of any type.
+	 * @param cell the excel cell
+	 * @return String the text of the cell
+	 */
+	private String getCellText(HSSFCell cell){
+		String sText=null;
+		switch (cell.getCellType()){
+			case HSSFCell.CELL_TYPE_NUMERIC :
+				sText=String.valueOf(cell.getNumericCellValue());
+				break;
+			case HSSFCell.CELL_TYPE_BOOLEAN :
+				// Excel shows boolean values in upper case.
+				sText=cell.getBooleanCellValue() ? "TRUE" : "FALSE";
+				break;
+			case HSSFCell.CELL_TYPE_ERROR :
+				sText=getErrorText(cell.getErrorCellValue());
+				break;
+			case HSSFCell.CELL_TYPE_FORMULA :
+				sText=(getFormulaResultType(cell)==HSSFCell.CELL_TYPE_STRING)
+					? cell.getStringCellValue()
+					: String.valueOf(cell.getNumericCellValue());
+				break;
+			default :
+				sText=cell.getStringCellValue();
+				break;
+		}
+		return sText;
+	}
+	/**
+	 * This method determines the type of the calculated result of a formula cell.
+	 * @param cell the excel cell, which must be a formula cell
+	 * @return int CELL_TYPE_STRING or CELL_TYPE_NUMERIC, or CELL_TYPE_FORMULA if the result is
+	 * neither a text nor a number
+	 */
+	private int getFormulaResultType(HSSFCell cell){
+		// A formula with a numeric result has an empty string value.
+		String sText=cell.getStringCellValue();
+		if (sText!=null && sText.length()>0){
+			return HSSFCell.CELL_TYPE_STRING;
+		}
+		// Without a text, NaN means that there is no number to read either.
+		if (Double.isNaN(cell.getNumericCellValue())){
+			return HSSFCell.CELL_TYPE_FORMULA;
+		}
+		return HSSFCell.CELL_TYPE_NUMERIC;
+	}
+	/**
+	 * This method returns the text that Excel shows for an error code.
+	 * @param errorCode the code stored in the error cell
+	 * @return String the error text
+	 */
+	private String getErrorText(int errorCode){
+		switch (errorCode){
+			case ERROR_CODE_NULL :
+				return "#NULL!";
+			case ERROR_CODE_DIV_0 :
+				return "#DIV/0!";
+			case ERROR_CODE_VALUE :
+				return "#VALUE!";
+			case ERROR_CODE_REF :
+				return "#REF!";
+			case ERROR_CODE_NAME :
+				return "#NAME?";
+			case ERROR_CODE_NUM :
+				return "#NUM!";
+			case ERROR_CODE_NA :
+				return "#N/A";
+			default :
+				// The code is kept in the text, so that an unlisted error is not taken for a blank.
+				return "#ERROR"+ errorCode;
+		}
+	}
 	
 }
